An element for a painter modifier always sizes to the painter's intrinsic size; whoever creates one has no say in it. A painter that only decorates a layout sized by other means therefore still imposes its own size, and swapping it for one of another size forces a needless measurement. Let the creator choose whether intrinsic sizing applies. The choice must reach both new and updated states, count in equality and hashing, and show in the printed form. Switching it must trigger a new measurement. Elements created the way they are today must behave exactly as before.

The element describes a painter modifier by value, and one part of that value is not a value at all. The state it feeds has a sizeToIntrinsics member, yet getState writes a literal true into it, setState writes the same literal, hashCode folds in a constant true, and toString prints the fixed text "sizeToIntrinsics=true". The state is able to hold false, but nothing built through this element can ever put false there. That is the gap: the setting exists downstream and is pinned upstream.

It matters most for painters used as decoration. If a layout gets its size from its content or its parent, the painter's own dimensions should not count. Today they do, and there is a second cost in setState: whenever the incoming painter reports a different intrinsic size from the old one, z2 becomes true, which by the header's description means a new measurement. For a background that has no business affecting layout, that work serves nothing.

I make the setting a sixth field, sizeToIntrinsics, and add a constructor that takes it as a last parameter. The five-argument constructor stays with its signature and delegates with true, so existing construction compiles and yields the same element. I could change the single constructor instead, but that would break every place that builds one, for a setting most of them probably do not care about. Making the field mutable is also out: the other fields are final, and a value used for comparison must not shift after it has been hashed.

The part that needs thought is the condition in setState. At present it reads as not z, or the sizes differ, where z is the old state's flag. That is correct only because the new flag is always true: "was off" is then the same as "has changed". Once the new flag can be false, the old wording is wrong in two directions. Going from off to off would count as a change on every update, and staying off would still compare intrinsic sizes if z were ignored. So the condition becomes: the old flag differs from the new one, or the new flag is on and the sizes differ.

Take a painter reporting 24 by 24 replaced by one reporting 48 by 48. With the present lines and a state whose flag is true, z is true, the sizes differ, and z2 is true. With the new lines and an element that leaves the flag on, true against true is no change, the second half applies, and z2 is again true. With the flag off in both the state and the element, the first half is false, the second half stops at the flag, and z2 is false: the painter is swapped in without asking for a measurement.

Now take the same painter on both sides, with only the setting going from on to off. Equal sizes alone would say nothing needs doing, but the layout that used to follow 24 by 24 no longer should. The new first half compares true with false and gives z2 as true. Going back from off to on gives true as well, which matches what the present lines do when they meet a state with its flag off. For a new flag of true, the whole expression reduces to the present one.

I keep this as one short-circuiting expression rather than computing the two halves into separate booleans beforehand. Today intrinsicSize is not asked of either painter when the old flag is off, and I want that to remain so, since a painter may do some work to answer. The flag and the old painter still have to be read before the state's members are overwritten, so the existing comment stays in spirit but now mentions both. The comment beside the condition also has to say that the size only counts while sizing is on.

The field must take part in equality, otherwise two elements that differ only in this setting would compare equal, and whatever compares elements to decide on an update would probably skip setState and leave the old behaviour in place. In hashCode the slot for it is already there: hashWithFlag receives a boolean, so I pass the field where the literal stood, and an element with the flag on hashes as it does now. The printed form keeps its order and wording, with the field's value after "sizeToIntrinsics=", so the default still prints true. The header comment, which says the value is always true and has no field, has to be rewritten.

One thing still has to be checked elsewhere: that the state honours a false flag when it measures and draws. Since the member exists and the present condition already allows for it being off, it probably does, but until now no element has ever set it that way, so that path deserves a look before anyone relies on it.

Tests should pin the four transitions of the flag, each with equal and with differing intrinsic sizes. Only two combinations should skip the measurement: on to on with equal sizes, and off to off whatever the sizes. Beyond that, a five-argument element should equal a six-argument one given true and share its hash code, one given false should differ from it, and a state from getState should carry the flag it was given.

@@ -1,9 +1,10 @@
 /*
- * Describes a painter modifier by value. getState builds a fresh ModifierState from the five
+ * Describes a painter modifier by value. getState builds a fresh ModifierState from the six
  * fields, while setState copies them into an existing state and triggers a new measurement when
- * intrinsic sizing was off or the painter's intrinsic size changed. sizeToIntrinsics is always
- * true, so it has no field but is still written to the state, folded into hashCode and printed by
- * toString. equals and hashCode both cover all five fields.
+ * intrinsic sizing was switched on or off, or when it stays on and the painter's intrinsic size
+ * changed. With intrinsic sizing off, a different intrinsic size alone needs no measurement. The
+ * five-argument constructor leaves intrinsic sizing on. equals and hashCode both cover all six
+ * fields.
  */
 package unnamed;
 
@@ -19,13 +20,29 @@
      * May be null. equals handles null through Objects2.equal, and hashCode counts null as 0.
      */
     public final Callback2 colorFilter;
+    /**
+     * Whether the painter's intrinsic size counts for the layout. While this is false, swapping in
+     * a painter of another intrinsic size does not ask for a new measurement.
+     */
+    public final boolean sizeToIntrinsics;
 
+    /**
+     * Creates an element with intrinsic sizing on.
+     */
     public PainterElement(PainterSource a, PainterAlignment b, androidx.compose.ui.layout.ContentScale c, float d, Callback2 e) {
+        this(a, b, c, d, e, true);
+    }
+
+    /**
+     * Creates an element whose last argument decides whether intrinsic sizing applies.
+     */
+    public PainterElement(PainterSource a, PainterAlignment b, androidx.compose.ui.layout.ContentScale c, float d, Callback2 e, boolean f) {
         this.painter = a;
         this.alignment = b;
         this.contentScale = c;
         this.alpha = d;
         this.colorFilter = e;
+        this.sizeToIntrinsics = f;
     }
 
     @Override
@@ -37,7 +54,7 @@
             return false;
         }
         PainterElement painterElement = (PainterElement) obj;
-        return Objects2.equal(this.painter, painterElement.painter) && Objects2.equal(this.alignment, painterElement.alignment) && Objects2.equal(this.contentScale, painterElement.contentScale) && Float.compare(this.alpha, painterElement.alpha) == 0 && Objects2.equal(this.colorFilter, painterElement.colorFilter);
+        return Objects2.equal(this.painter, painterElement.painter) && this.sizeToIntrinsics == painterElement.sizeToIntrinsics && Objects2.equal(this.alignment, painterElement.alignment) && Objects2.equal(this.contentScale, painterElement.contentScale) && Float.compare(this.alpha, painterElement.alpha) == 0 && Objects2.equal(this.colorFilter, painterElement.colorFilter);
     }
 
     @Override
@@ -45,7 +62,7 @@
         ModifierState modifierState = new ModifierState();
         PainterSource painter = this.painter;
         modifierState.painter = painter;
-        modifierState.sizeToIntrinsics = true;
+        modifierState.sizeToIntrinsics = this.sizeToIntrinsics;
         modifierState.alignment = this.alignment;
         modifierState.contentScale = this.contentScale;
         modifierState.alpha = this.alpha;
@@ -56,14 +73,17 @@
     @Override
     public final void setState(LayoutNodeBase jw) {
         ModifierState modifierState = (ModifierState) jw;
-        // Read before the fields are overwritten, because the check below needs the old painter's
-        // intrinsic size.
+        // Read before the fields are overwritten, because the check below needs the old flag and
+        // the old painter's intrinsic size.
         boolean z = modifierState.sizeToIntrinsics;
         PainterSource painter = this.painter;
-        // A changed intrinsic size needs a new measurement
-        boolean z2 = !z || !SizeValue.packedEquals(modifierState.painter.intrinsicSize(), painter.intrinsicSize());
+        // Switching intrinsic sizing on or off always needs a new measurement. A changed intrinsic
+        // size needs one only while intrinsic sizing is on, so the painters are not asked for
+        // their sizes otherwise.
+        boolean z2 = z != this.sizeToIntrinsics
+                || (this.sizeToIntrinsics && !SizeValue.packedEquals(modifierState.painter.intrinsicSize(), painter.intrinsicSize()));
         modifierState.painter = painter;
-        modifierState.sizeToIntrinsics = true;
+        modifierState.sizeToIntrinsics = this.sizeToIntrinsics;
         modifierState.alignment = this.alignment;
         modifierState.contentScale = this.contentScale;
         modifierState.alpha = this.alpha;
@@ -78,9 +98,9 @@
 
     @Override
     public final int hashCode() {
-        // Hash chain with multiplier 31, in the order painter, a constant true, alignment,
+        // Hash chain with multiplier 31, in the order painter, sizeToIntrinsics, alignment,
         // contentScale, alpha, colorFilter.
-        int iHashWithFlag = CodecUtils.hashWithFlag(this.painter.hashCode() * 31, 31, true);
+        int iHashWithFlag = CodecUtils.hashWithFlag(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
         int iHashCode = (this.alignment.hashCode() + iHashWithFlag) * 31;
         int iHashFloat = ErrorFactory.hashFloat((this.contentScale.hashCode() + iHashCode) * 31, this.alpha, 31);
         Callback2 callback2 = this.colorFilter;
@@ -89,6 +109,6 @@
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
 }
